When the bait color list reloads while the dialog is open, the ticks stay on the same row positions rather than on the same colors. A ticked color can appear unticked and another appear ticked, while Done still reports the old choice. Ticks should follow the colors, and colors that disappear should be dropped from the selection.

populateColors clears `colors` and refills it from the cursor each time loader 11 delivers, then calls `notifyDataSetChanged`. The ListView runs in CHOICE_MODE_MULTIPLE, and it records checked state by row position, not by item. `selectedColors` holds color strings in click order. After a reload, the two can disagree. Say the first load gives red, blue and the user ticks blue, so position 1 is checked and `selectedColors` is [blue]. If a reload then gives green, red, blue, position 1 is red, so red looks ticked and blue looks unticked, yet Done still hands over [blue]. If the reload gives only red, position 1 no longer exists, but `selectedColors` still contains blue.

The fix is to restore the ticks from `selectedColors` once the rows are refilled. `selectedColors` is the state that already tracks colors rather than positions and is what Done reports. To do that, populateColors needs the list view, which today is only a local in onCreateDialog, so I keep it in a field. I considered looking it up through the dialog instead. When a loader delivers its cached cursor, that can happen before the dialog is shown, and the lookup would come back empty. A field set in onCreateDialog avoids that timing problem.

The restore works in three steps. First `selectedColors.retainAll(colors)` drops colors the query no longer returns. Then `clearChoices` wipes the stale position ticks. Finally each remaining selected color is ticked at `colors.indexOf(color)`. The query uses the distinct-color URI, so indexOf finds a single row. A null color from the cursor also matches through indexOf. If the view has not been created yet, the field is null and only the list pruning happens. One difference reaches the host activity: a color that vanishes on reload is no longer included in the list Done passes.

With the new lines, the green, red, blue reload ticks position 2 (blue) and leaves red unticked, and `selectedColors` stays [blue]. The red-only reload leaves nothing ticked and `selectedColors` empty. A test should cover both of these cases. It should also confirm that a first load with nothing selected ticks no rows.

@@ -31,6 +31,7 @@
 public class BaitColorDialog extends SherlockDialogFragment implements LoaderCallbacks {
 
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     /**
      * Backing list of the adapter, in cursor order; the item click listener maps a row position to
@@ -66,7 +67,7 @@
         builder.setView(view);
         builder.setTitle(getActivity().getString(R.string.baitColorLabel));
 
-        ListView listView = (ListView)view.findViewById(R.id.dialogListView);
+        listView = (ListView)view.findViewById(R.id.dialogListView);
         builder.setPositiveButton(getActivity().getString(R.string.done), new BaitColorPositiveListener(this));
         builder.setNegativeButton(R.string.cancel, new BaitColorCancelListener(this));
         listView.setAdapter(adapter);
@@ -146,6 +147,16 @@
                     // before the rows redraw.
                     this.adapter.notifyDataSetChanged();
 
+                    // The list view keeps ticks by row position, so after a reload they are put
+                    // back on the colors in selectedColors; colors no longer loaded are dropped.
+                    this.selectedColors.retainAll(this.colors);
+                    if (this.listView != null) {
+                        this.listView.clearChoices();
+                        for (String selected : this.selectedColors) {
+                            this.listView.setItemChecked(this.colors.indexOf(selected), true);
+                        }
+                    }
+
                     break;
                 }
             }
